Removing a saved shop can take out the wrong row. The cancel request remembers the row position from when the row was drawn, and on success it removes whatever sits at that index. If the same delete button fires twice before the progress dialog blocks the screen, or the list is refreshed while the request is pending, a different shop vanishes from the list even though it is still saved. It can also crash when the list has shrunk. A reply must remove exactly the shop it was sent for, or nothing. A shop already being removed must not be sent twice.

Today the delete button on each row gets a DeleteClickListener built with the row's position and its StoreDetail, and that listener probably constructs a CancelCollectTask with both and executes it. The task stores the position in a field. In handleResult, on a reply whose name equals SUCCESS in any letter case, it calls shops.remove(position) and then notifyDataSetChanged. The position is an int, so this is a removal by index. The store object the task also holds is only used to build the request URL. Nothing checks that the index still points at that store.

That index goes stale in at least two ordinary ways. The first is a double tap. onPreExecute shows a non-cancelable ProgressDialog, but a dialog window does not cover the screen until it is laid out. Two quick taps on the same button can both be delivered first, and each starts its own task with the same position. Say shops is [A(id 42), B(id 43), C(id 44)] and both taps come from row 0. Both requests ask the server to drop store 42, and both probably answer SUCCESS. The first reply removes index 0, which is A. The second reply removes index 0 again, which is now B. B disappears from the screen although it is still saved. With a single-row list, the second remove(0) throws IndexOutOfBoundsException on the UI thread.

The second way is a list that changes while the request is in flight. The fragment builds the adapter with its own stores list, and setShops swaps the list without notifying. If the screen reloads and hands in [B', C', A'] before the reply arrives, remove(0) deletes B' and A' stays on screen. The progress dialog field has a related problem. Each onPreExecute overwrites progressDialog. When two tasks overlap, the first reply dismisses the second dialog, and the first dialog is never dismissed. Because it cannot be cancelled, the screen stays blocked.

So I want the adapter to know which stores have a removal in flight, refuse a second request for one of them, and on success find the store again instead of trusting the index. I will keep a Set of pending store keys as a field next to progressDialog. The key is String.valueOf(store.id). That is exactly what requestCancel already sends as storeId, so it identifies the store the same way the server does. I do not need to know the declared type of id.

I considered making each task own its own dialog instead. That fixes the orphaned dialog but not the double removal, and two stacked modal dialogs are no better for the user. A single dialog tied to the pending set is simpler. beginRemoval adds the key and shows the dialog only if none is showing. endRemoval removes the key and dismisses the dialog, clearing the field, only when the set is empty. The message, "请稍候...", and setCancelable(false) stay as they are. The dialog still blocks until the last reply is handled.

Duplicate detection belongs in onPreExecute. AsyncTask.execute calls it synchronously on the UI thread, so a second task for a pending store is caught before it sends anything. There the task sets a duplicate flag and calls cancel(false). A task cancelled before it starts never has doInBackground invoked, and doInBackground also checks isCancelled and returns null without calling requestCancel. Because the task is cancelled, AsyncTask routes the finish to onCancelled, and handleResult never runs for it. I override the no-argument onCancelled, because the one-argument form forwards to it. For a duplicate it does nothing, since the first task still owns the pending mark. If a task is cancelled for another reason after it registered, onCancelled ends its removal and redraws, so the dialog and the button are not stuck.

handleResult now calls endRemoval first, on every outcome, and then branches. On SUCCESS it asks findShopIndex for the store's current index. That helper first tries the captured position, but only if the element there is the same object. Then it scans for the same object, and finally scans for an element whose key matches. It returns -1 if none is found, or if shops is null. A row is removed only for a non-negative index. Otherwise the list is just redrawn and the success toast still shows, because the server did drop the shop. The failure paths keep their existing "取消收藏失败！" toast, and the null result still counts as failure. I fold the duplicated null and non-SUCCESS branches into one else, since both already did the same thing. That else also calls notifyDataSetChanged, which is new for failures. It lets the row's button become enabled again.

The button state is the visible half of the pending set. In getView, after the listener is attached, deleteButton.setEnabled gets the negation of isRemovalPending(store). beginRemoval redraws the list, so a row in flight shows a disabled button. Because getView sets the enabled state on every bind, a recycled view never carries a disabled button onto another store. The existing comment about a fresh listener on every bind stays true, and I extend it to mention the enabled state. isRemovalPending stays private, because only getView and the task need it.

The constructor computes the key once from sd, next to where it already reads memberId. The task's shop field is not expected to change afterwards. requestCancel is untouched, so the URL stays byte for byte the same. The storeId, userId and bl=true parameters the server relies on do not change. The DeleteClickListener call that constructs the task keeps working, because the constructor signature is the same. The String array it passes still reaches requestCancel unchanged when the task is not a duplicate.

Pending keys survive setShops, which is intended. A refresh during a request should still let the reply remove the matching store from the new list, and the button for that store in the new list stays disabled until then. I will add this to the setShops comment. That comment should still say the method does not notify, since I am not changing that.

Walking the double-tap example through the new code: the first tap registers "42", shows the dialog and disables A's button. The second tap's onPreExecute finds "42" pending, flags itself duplicate and cancels. Its doInBackground never runs and onCancelled leaves the pending state alone. The first reply clears "42", dismisses the dialog, finds A at index 0 and removes only A. The list ends as [B, C]. In the refresh example, the reply for 42 finds no identical object in [B', C', A']. The id scan finds A' at index 2 and removes it, leaving [B', C'] instead of the wrongly shortened [C', A'].

Edge cases worth noting: if the store is gone from the list entirely, nothing is removed and nothing throws. If two different stores are in flight at once, which is possible only if taps beat the dialog, each removes its own row, and the dialog stays until both have answered. If every element in shops is a StoreDetail, the instanceof check in the id scan never fails. It only keeps a stray element from causing a ClassCastException.

A test should pin down several things. Executing two tasks for the same store sends one request and removes one row. A SUCCESS reply after the list has been reordered removes the store with the matching id. A SUCCESS reply for a store no longer present leaves the list intact and does not throw. A failure re-enables the row's button. The dialog stays showing until the last pending removal is answered and is then dismissed. The file's header comment also has to change, because it currently describes removal by position and a dialog that each task replaces.

@@ -2,10 +2,12 @@
  * Lists a user's saved shops as StoreDetail rows and lets each be removed from the saved list.
  * getView inflates or recycles a row and fills it from the store. It rebuilds the row's offer
  * strip from basicData and gives the delete button a DeleteClickListener holding the store and its
- * position. That listener runs CancelCollectTask, which shows a blocking progress dialog and sends
- * the cancel request off the UI thread. On a SUCCESS reply the task removes the store from shops
- * at that position and redraws. The progress dialog lives in an adapter field, and each task's
- * onPreExecute replaces it.
+ * position. That listener runs CancelCollectTask, which sends the cancel request off the UI
+ * thread. While any store's removal is in flight the adapter keeps its id in pendingStoreIds,
+ * shows one blocking progress dialog and disables that row's delete button; a second request for
+ * a store already pending is dropped. On a SUCCESS reply the task finds the store again in shops,
+ * by identity and then by id, so a list that was reordered or replaced in the meantime loses the
+ * right row, and nothing is removed when the store is no longer there.
  */
 package app.adapter;
 
@@ -34,7 +36,9 @@
 import com.veldaza.android.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,14 @@
 	 * copied.
 	 */
 	private List shops = new ArrayList();
+	/**
+	 * Shown while pendingStoreIds is not empty and dismissed when the last removal finishes.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Ids, as strings, of the stores whose cancel request has been sent and not yet answered.
+	 */
+	private Set pendingStoreIds = new HashSet();
 
 	public FavoriteShopAdapter(Context context) {
 		super();
@@ -120,8 +131,10 @@
 			
 			
 			// A new listener is set on every bind, so after a removal and redraw each button holds
-			// its row's current position.
+			// its row's current position. The button stays disabled while this store's removal is
+			// in flight, and is enabled again when the reply redraws the list.
 			vh.deleteButton.setOnClickListener(new DeleteClickListener(this, position, store));
+			vh.deleteButton.setEnabled(!isRemovalPending(store));
 
 			SpaceApplication.getImageLoader().displayImage(
 					"http://images.foodapp.example" + store.logo,
@@ -214,6 +227,74 @@
 		return view;
 	}
 
+	/**
+	 * Key under which a store's removal is tracked; the same id the cancel request sends.
+	 */
+	private String storeKey(StoreDetail store) {
+		return String.valueOf(store.id);
+	}
+
+	/**
+	 * Whether a cancel request for this store has been sent and not yet answered.
+	 */
+	private boolean isRemovalPending(StoreDetail store) {
+		return store != null && pendingStoreIds.contains(storeKey(store));
+	}
+
+	/**
+	 * Marks the store as pending, shows the blocking dialog if none is showing yet and redraws so
+	 * the row's delete button is disabled. The dialog cannot be cancelled, so the user waits until
+	 * every pending removal has been answered.
+	 */
+	private void beginRemoval(String key) {
+		pendingStoreIds.add(key);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the store's pending mark and dismisses the dialog once no removal is left waiting.
+	 */
+	private void endRemoval(String key) {
+		pendingStoreIds.remove(key);
+		if (pendingStoreIds.isEmpty() && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Index of the store in shops, or -1 when it is gone. The hint is tried first, then the list
+	 * is searched for the same object and finally for a store with the same id.
+	 */
+	private int findShopIndex(StoreDetail target, int hint) {
+		if (shops == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < shops.size() && shops.get(hint) == target) {
+			return hint;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (shops.get(i) == target) {
+				return i;
+			}
+		}
+		String key = storeKey(target);
+		for (int i = 0; i < shops.size(); i++) {
+			Object item = shops.get(i);
+			if (item instanceof StoreDetail
+					&& key.equals(storeKey((StoreDetail) item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView merchantImage;
@@ -233,6 +314,13 @@
 		private StoreDetail shop;
 		private String memberId;
 		private SharedPreferences prefs;
+		/** The store's key in pendingStoreIds. */
+		private String key;
+		/**
+		 * Set when the store was already pending at onPreExecute; such a task sends nothing and
+		 * leaves the pending state alone.
+		 */
+		private boolean duplicate;
 
 		/**
 		 * For shop id 42 and member 7 this builds
@@ -258,6 +346,7 @@
 		public CancelCollectTask(int pos, StoreDetail sd) {
 			position = pos;
 			shop = sd;
+			key = storeKey(sd);
 			// The member id is read once, at construction, and defaults to "-1" when none is
 			// saved.
 			prefs = context.getSharedPreferences("memberID", Context.MODE_PRIVATE);
@@ -266,6 +355,10 @@
 		
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			// A duplicate is cancelled in onPreExecute and sends no request.
+			if (isCancelled()) {
+				return null;
+			}
 			// The String[] cast holds because DeleteClickListener passes a String array;
 			// requestCancel does not read the values.
 			return requestCancel((String[])arg0) ;
@@ -277,44 +370,56 @@
 		}
 
 		protected void handleResult(KeyValue result) {
-			if (result != null) {
-				// Only a reply whose name is SUCCESS, in any letter case, removes the row. remove
-				// gets an int, so it removes by index, using the position captured at bind time.
-				if ("SUCCESS".equalsIgnoreCase(result.getName())) {
-					progressDialog.dismiss();
-					//Now remove the store from the list 
-					shops.remove(position);
-					notifyDataSetChanged();
-					
-					Toast.makeText(context, "取消收藏成功！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog.dismiss();
-					Toast.makeText(context, "取消收藏失败！",
-							Toast.LENGTH_SHORT).show();
+			// The store leaves the pending set on every outcome, which also dismisses the dialog
+			// once no other removal is waiting.
+			endRemoval(key);
+			// Only a reply whose name is SUCCESS, in any letter case, removes the row. The store is
+			// looked up again because shops may have been reordered or replaced since bind time;
+			// the position captured then is only tried first.
+			if (result != null && "SUCCESS".equalsIgnoreCase(result.getName())) {
+				int index = findShopIndex(shop, position);
+				if (index >= 0) {
+					shops.remove(index);
 				}
+				notifyDataSetChanged();
+
+				Toast.makeText(context, "取消收藏成功！",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				progressDialog.dismiss();
+				// Redrawn so the row's delete button is enabled again for another try.
+				notifyDataSetChanged();
 				Toast.makeText(context, "取消收藏失败！",
 						Toast.LENGTH_SHORT).show();
 			}
-
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so the user waits until handleResult dismisses it on
-			// every outcome.
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("请稍候...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-	}
-
-	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+			// A store whose removal is already in flight is not asked for twice; this task is
+			// cancelled before it sends anything and leaves the pending state to the first one.
+			if (isRemovalPending(shop)) {
+				duplicate = true;
+				cancel(false);
+				return;
+			}
+			beginRemoval(key);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A duplicate never took part in the pending state. Any other cancelled task gives up
+			// its mark so the dialog and the row's button are not left waiting.
+			if (!duplicate) {
+				endRemoval(key);
+				notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the list without calling notifyDataSetChanged. Removals still in flight keep their
+	 * pending mark and, on success, remove the store with the same id from the new list.
 	 */
 	public void setShops(List shops) {
 		this.shops = shops;
